When the organization picker is opened from settings, a single tap on a row immediately switches the user's organization. A stray tap therefore changes the whole working context, and the screen shows no way to leave without switching. On that path, tapping a row should only move the selection. The switch should happen when the user presses a "确定" title button, and a visible back button should leave without switching. Confirming the organization already in use should simply close the screen, and tapping the title area while it is blank should do nothing. The login path must keep switching on tap.

The item click listener does two jobs today. It moves the check mark to the tapped row and stores the index in `selectedPosition`, and then it calls `confirm()` unconditionally. Selecting a row and requesting the switch are therefore the same gesture, and nothing lies between a mistaken touch and the request.

That is reasonable during login, where the user has no working context yet and one tap is the quickest way in. It is a poor fit for someone who is already signed in, because the header comment says that a successful switch with `hasCompany` true broadcasts a company change and reopens `MainActivity`. A slip of the finger while looking at the list costs the user their place in the app and a second switch to get back.

The screen also gives that user no visible way out, because `initView` sets the `back` view to `View.GONE` in every case. The only control left in the title bar is `titleRightTextView`, and its fallback branch clears the account data and closes the screen. Someone who opens the picker from settings just to see their organizations has to know about the system back gesture.

The title button already has a branch for the label "确定" that calls `confirm()`, and its comment says that any other text, including the empty default, leads to clearing the account. The lines that fill the list set `selectedPosition` but never set that label, so as far as I can tell this branch is never reached. The pieces for a two-step choice are nearly in place, and what is missing is showing the label and holding back the request.

I need a way to tell the two situations apart, and `hasCompany` already does that. The login, SMS code and splash screens call `launch(this)` and so get the default of false, while the settings screen passes true. I considered a separate launch parameter for confirming first, but it would always carry the same value as `hasCompany` for these callers, and settings would gain nothing until someone passed it. Basing the behaviour on `hasCompany` leaves the signature of `launch` alone and gives settings the new behaviour directly.

A confirmation dialog after each tap would be another option. It would bring in a UI element that these lines do not use, and it would interrupt the user even when they only want to compare rows. The title button is already wired to `confirm()`, so using it is smaller and lets the user change their mind as often as they like before pressing it.

`hasCompany` is currently read after the divider is attached, which is late for what I need. I move the read to the top of `initView`, because the back button now depends on it as soon as the layout is set up, and the code that fills the list depends on it too. The extra's key and its default of false stay as they are. With true, the `back` view becomes visible and finishes the activity, and with false it stays `View.GONE`.

The "确定" label should appear only once a non-empty list has been loaded, since before that there is nothing to confirm. I set it right after `selectedPosition` is computed, and only when `hasCompany` is true. The empty-list branch keeps its "退出" label and its meaning. Its comment claims that the title button is the only way out, which stops being true once the back button can be visible, so I reword that comment.

Placing a confirm button in that corner makes an existing hazard worse. Until the label appears the text is blank, and a tap on blank text clears the account. A user who expects "确定" there and presses a moment too early would be signed out. With `hasCompany` true I therefore let only "退出" clear the account, and a blank label does nothing. If the list fails to load, the blank label probably stays for as long as the screen is open, and the back button then covers leaving. With `hasCompany` false every label other than "确定" still clears and finishes, exactly as now.

Confirming without having changed anything also needs an answer. The current organization is normally checked when the list arrives, so pressing "确定" straight away would request a switch to the organization the user is already in and probably reload the app for nothing. A small function, `confirmSelection`, compares the selected item's `organizationId` with `Settings.Account.companyCode` and just finishes when they are equal. I keep this check out of `confirm()`, because the login path calls `confirm()` directly and must still send its request even when the tapped row matches the stored code.

If no item matches the stored code, `indexOfFirst` returns -1 and nothing is selected. `confirmSelection` looks the item up with `getOrNull`, so -1 yields null instead of an exception, and control passes to `confirm()`. That function tests `selectedPosition != -1` before sending anything, so no request goes out. Its handling of the unselected case probably prompts the user to choose, and I rely on it as it stands.

Take three organizations with ids A, B and C, a stored `companyCode` of C, and a user who comes from settings, so `selectedPosition` starts at 2. Under the present lines a tap on the first row unchecks row 2, checks row 0, sets `selectedPosition` to 0 and calls `confirm()` for A at once. Under the new lines the same tap moves the check mark and sets `selectedPosition` to 0, and then nothing more happens. Pressing "确定" finds that A differs from C and calls `confirm()`. If the user taps the third row again first, `selectedPosition` is back at 2, and "确定" only closes the screen.

For the same list opened from a login screen, `hasCompany` is false and a tap on the first row runs through the listener and into `confirm()` as before. The title label stays blank after loading and the back view stays hidden. Nothing about that path should be noticeable to the user or to the login callers.

A test should launch the activity with the extra set to true and a fake list, tap a row, and check that no switch is requested until "确定" is pressed. It should also check that confirming the current organization finishes without a request, that a press on the blank label leaves the account data alone, and that the back button finishes without switching. A companion case with the extra absent should pin down that one tap still requests the switch and that the back view is gone. Whether the base activity attaches its own listener to `back` still has to be checked, although the one set here simply finishes the screen and replaces any listener set before it.

@@ -1,6 +1,8 @@
 /*
- * Organization picker that loads the user's organizations, checks the row whose organizationId
- * equals Settings.Account.companyCode and sends a switch request as soon as a row is tapped. A
+ * Organization picker that loads the user's organizations and checks the row whose organizationId
+ * equals Settings.Account.companyCode. With hasCompany false, a tap on a row sends the switch
+ * request at once. With hasCompany true, a tap only moves the check mark, the title button sends
+ * the request and the back button leaves without switching. A
  * successful switch copies the returned staff and organization fields into Settings.Account. With
  * hasCompany true it then broadcasts a company change and reopens MainActivity, and with it false
  * it broadcasts login success and opens MainActivity. selectedPosition is the single index into
@@ -52,7 +54,18 @@
 
     override fun initView() {
 
-        findViewById<View>(R.id.back).visibility = View.GONE
+        // This is read before anything else, because the back button, the title button and the
+        // row taps all depend on it. The default is false.
+        hasCompany = intent.getBooleanExtra("hasCompany", false)
+
+        // A user who already has an organization may leave without switching.
+        val backView = findViewById<View>(R.id.back)
+        if (hasCompany) {
+            backView.visibility = View.VISIBLE
+            backView.setOnClickListener { finish() }
+        } else {
+            backView.visibility = View.GONE
+        }
 
         val titleRightTextView = findViewById<TextView>(R.id.titleRightTextView)
 
@@ -85,9 +98,15 @@
                         selectedPosition =
                             dataResult.indexOfFirst { it.organizationId == Settings.Account.companyCode }
 
+                        // The confirm label appears only once there are rows to choose from. The
+                        // login path switches on tap and needs no label.
+                        if (hasCompany) {
+                            titleRightTextView.text = "确定"
+                        }
+
                     } else {
                         // The empty view and the exit label appear together, so the title button
-                        // is the only way out.
+                        // offers a way out even when the back button is hidden.
                         mAdapter.setEmptyView(R.layout.gray_empty_layout)
                         titleRightTextView.text = "退出"
                     }
@@ -103,16 +122,15 @@
 
         divider.addTo(findViewById<RecyclerView>(R.id.recyclerview))
 
-        // This is read during initView, before any tap can call confirm, so confirm always sees
-        // the launch value, with false as the default.
-        hasCompany = intent.getBooleanExtra("hasCompany", false)
-
         titleRightTextView.setOnClickListener {
-            // Any other title text, including the empty default, clears the account data and
-            // closes the screen.
-            if (titleRightTextView.text.toString() == "确定") {
-                confirm()
-            } else {
+            // With hasCompany false, any text other than the confirm label, including the empty
+            // default, clears the account data and closes the screen. With hasCompany true, only
+            // the exit label does so, and a tap on the blank title does nothing, because the
+            // confirm label may be about to appear there.
+            val label = titleRightTextView.text.toString()
+            if (label == "确定") {
+                confirmSelection()
+            } else if (label == "退出" || !hasCompany) {
                 //清除账户数据并退出
                 Settings.Account.clear()
                 finish()
@@ -120,8 +138,8 @@
         }
 
         // Only one row stays checked. For example, with selectedPosition 2, a tap on row 0
-        // unchecks row 2, checks row 0 and sets selectedPosition to 0, and confirm then switches
-        // at once.
+        // unchecks row 2, checks row 0 and sets selectedPosition to 0. With hasCompany false,
+        // confirm then switches at once, and with it true the switch waits for the title button.
         mAdapter.setOnItemClickListener { _, _, position ->
             when (selectedPosition) {
                 -1 -> {
@@ -134,6 +152,22 @@
                     selectedPosition = position
                 }
             }
+            if (!hasCompany) {
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Handles the confirm label of the title button. When the selected row is still the current
+     * organization there is nothing to switch, so the screen just closes. A selectedPosition of
+     * -1 finds no item and is left to confirm.
+     */
+    private fun confirmSelection() {
+        val selected = mAdapter.data.getOrNull(selectedPosition)
+        if (selected != null && selected.organizationId == Settings.Account.companyCode) {
+            finish()
+        } else {
             confirm()
         }
     }
@@ -205,6 +239,10 @@
 
     companion object Launcher {
         /**
+         * Pass hasCompany as true when the user already works in an organization. A switch then
+         * has to be confirmed with the title button, and the back button leaves without
+         * switching. With false, a tap on a row switches at once.
+         *
          * When requestCode is null the screen is started normally, and otherwise it is started for
          * a result under that code.
          */
